Once the player's loop has started, nothing can end it. The loop tests a running flag that never goes back to false, so its thread never finishes, and a source that never reports done keeps the player busy for good. Package code needs a way to stop the player promptly and, if it wishes, to wait a limited time until it has stopped. Audio already handed over may play out, the interrupted source is dropped, and waiting sources stay queued. A later start or play must work again, undisturbed by late signals from the interrupted source.

The loop in run is written as if it could end. It tests running on every pass, and after it there is code that closes sourceCondition and notifies stopLock. But startLoop only ever moves running from false to true, so the condition never turns false and that tail never executes. The exit path is half built: there is a notification, and no request that could lead to it.

The obvious small step is a method that sets running to false. That is not enough, because the loop spends most of its life blocked. With an empty queue it sits in queueLock.wait(), and while a source is loading it waits for that source's next signal. Clearing a flag wakes neither. A stop has to record the request and then reach the loop in whichever of the two places it is waiting.

A bare flag also misbehaves when stop and start come close together. If running goes false and then true before the loop looks at it, the old loop carries on as though nothing was asked, while startLoop has posted run a second time. So I keep running as the answer to "is a loop wanted", and count separately the loops that have been told to end. Each stop that finds running true adds one to pendingStops, and each loop that exits takes one off.

That pairing holds up under quick sequences. Take start, stop, start, stop while the first loop is still busy: pendingStops reaches 2, the first loop leaves and brings it to 1, the second loop finds 1 at its first test, leaves at once and brings it to 0. With stop followed by a single start the count is 1, the first loop exits, and the second begins at 0 and plays normally. This relies on prepareExecutor running its tasks one at a time, in order, which its type suggests.

Waking the empty-queue wait needs queueLock, but the comment above the peek says that lock stays held for the whole playback. If stop took it on the caller's thread, the caller would hang until the current source was over, which is the delay a stop should avoid. So the request itself uses only stopLock and the condition variables, and the queueLock notification goes into a task on playExecutor, where enqueue tasks already wait for the same lock.

That posted task solves a second problem. start and play do not act directly; their tasks end up calling startLoop later. If the caller asks for play and then stop, the play task may still be waiting when the stop arrives, and an immediate request alone would let it start a loop afterwards. Repeating endLoop from playExecutor gives the stop its place in the order: it ends whatever an earlier request started and runs before any later one. The repeat is harmless when there is nothing to end, since running is already false.

The order inside that task matters too. It calls endLoop before it takes queueLock. If an earlier start has just begun playing another source, the loop holds queueLock, and the request must get through without it. Only then does the task wait for the lock and notify. On the loop's side the empty check now also looks at pendingStops while holding queueLock, so a notification sent just before the wait cannot be lost.

For the wait on a source, the important point is the order of operations. endLoop raises pendingStops before it opens sourceCondition, and the loop looks at pendingStops after it has closed sourceCondition. If the close wipes out the open, the count was already raised and the loop sees it. If the open comes after the close, the condition stays open and the next pass falls straight through to the same check. I therefore do not need doneLock for this.

A concrete case: three chunks of a source are in the sink, the source holds five and has not reported done. Under the present lines chunkOffset is 3, the next pass reads the remaining 2 and hands them over, the offset becomes 5, and the loop goes on waiting. With a stop requested, the pass breaks off before reading, the sink keeps its three chunks and nothing more is sent. The inner loop over newChunks checks as well, because a fully loaded source may deliver everything in one batch.

After the break I let the normal end of a source take its course instead of tearing the output down. That keeps the bookkeeping in one place: the played source is removed from the queue and both flags are cleared. The listener probably hears that playback has stopped through the same route as usual. The price is that chunks already in the sink play out. A sink that can discard its buffer would allow a harder cut, but I know of no such operation that this class uses.

Cutting a source short creates a hazard that did not exist before. A source that was dropped may keep loading and call onSourceDone later. At present any such call sets sourceDone, so after a restart it would end the next source too early. I accept the signal only when the reporting source is current, and I set current to null together with the flag reset, under doneLock, so a late report finds no match. The field becomes volatile because callbacks may arrive on another thread. This assumes that sources pass themselves to the callback, which should be checked in the implementations.

I leave the waiting sources in the queue. Clearing them would look tidy but could not be complete, because enqueue tasks may still be blocked on queueLock and would add their sources right after the clear. Keeping them gives one simple rule: start continues with the next source, and play clears the queue first, as PlayerRestartTask already does. For the same reason the peek is skipped once a stop is pending, otherwise the loop would open an output for the next source only to drop it.

Waiting is a separate call, so that a caller who merely wants silence is not blocked. It loops on its condition until both the queued stop tasks and the pending loop exits are gone, and returns false when the time is up. It measures with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The exit now uses notifyAll, since more than one thread may wait. It must not be called on the player's own threads, nor on the one behind workerExecutor, because the wind-down needs them.

Tests should pin down a stop with an empty queue, a stop during a source that never reports done, and a stop directly after play, each followed by a successful wait. One more should stop, start with a second source queued, then let the first source report done, and check that every chunk of the second still reaches the sink. A stop on a player that was never started should return quietly, and the wait after it should return true once the posted task has run.

@@ -10,6 +10,7 @@
 package velvalia.obfuscated;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -43,7 +44,15 @@
         private Object doneLock = new Object();
         private Object stopLock = new Object();
         Object startLock = new Object();
-        private AudioSource current = null;
+        /**
+         * Number of posted loops that have been told to end and have not yet done so. Changed only
+         * under stopLock, which also guards running; each exiting loop takes one off.
+         */
+        private volatile int pendingStops = 0;
+        /** Number of stop tasks still waiting on playExecutor; guarded by stopLock. */
+        private int queuedStops = 0;
+        /** Volatile because source and output callbacks may read it on other threads. */
+        private volatile AudioSource current = null;
         /**
          * Number of chunks of current already handed to the sink; reset to 0 for every new source.
          */
@@ -98,14 +107,77 @@
         }
 
         /**
-         * The running guard posts run to prepareExecutor only on the first call; later calls only
-         * reopen dataCondition.
+         * The running guard posts run to prepareExecutor only on the first call and on the first
+         * one after a stop; other calls only reopen dataCondition.
          */
         final void startLoop() {
             setBlocked(false);
-            if (!running) {
-                running = true;
-                prepareExecutor.getQueue().post(this);
+            synchronized (stopLock) {
+                if (!running) {
+                    running = true;
+                    prepareExecutor.getQueue().post(this);
+                }
+            }
+        }
+
+        /**
+         * Stop playback without blocking the caller. The current source gets no further chunks and
+         * is dropped once its output has finished; sources still waiting stay queued for a later
+         * start.
+         */
+        final void stop() {
+            synchronized (stopLock) {
+                queuedStops++;
+            }
+            endLoop();
+            // Repeated on playExecutor so that start and play calls made before this one cannot
+            // bring the loop back. Only this task takes queueLock, which run holds while playing.
+            playExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoop();
+                    synchronized (queueLock) {
+                        queueLock.notify();
+                    }
+                    synchronized (stopLock) {
+                        queuedStops--;
+                        stopLock.notifyAll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wait until every requested stop has taken effect. Must not be called on the player's own
+         * threads or on the one behind workerExecutor, which are needed to wind down.
+         * @return false if timeoutMs passed first
+         */
+        final boolean awaitStopped(long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (stopLock) {
+                while (queuedStops > 0 || pendingStops > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stopLock.wait(remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Tells the running loop, if any, to end. pendingStops is raised before the conditions
+         * open, so a loop woken by them always sees it.
+         */
+        private void endLoop() {
+            synchronized (stopLock) {
+                if (running) {
+                    running = false;
+                    pendingStops++;
+                    setBlocked(false);
+                    sourceCondition.open();
+                }
             }
         }
 
@@ -155,8 +227,12 @@
             // Setting the flag and opening the condition under doneLock keeps them atomic against
             // run's check-then-close, so a done signal cannot fall between them.
             synchronized (doneLock) {
-                sourceDone = true;
-                sourceCondition.open();
+                // A source dropped by a stop may still report done later; that must not end the
+                // source being played by then.
+                if (audioSource == current) {
+                    sourceDone = true;
+                    sourceCondition.open();
+                }
             }
         }
 
@@ -198,14 +274,14 @@
 
         @Override
         public void run() {
-            while (running) {
+            while (pendingStops == 0) {
                 // Closed at the start of each pass so the later block waits for this source's own
                 // onOutputFinished.
                 finishCondition.close();
                 synchronized (queueLock) {
                     // This waits once; if woken while the queue is still empty, peek yields null
                     // and the outer loop simply goes round again.
-                    if (queue.isEmpty()) {
+                    if (queue.isEmpty() && pendingStops == 0) {
                         try {
                             queueLock.wait();
                         } catch (InterruptedException e) {
@@ -214,7 +290,8 @@
                     }
                     // peek leaves the source queued; queueLock stays held for the whole playback,
                     // so enqueue and clearQueue tasks wait until this source finishes.
-                    current = (AudioSource) queue.peek();
+                    // With a stop pending no further source is begun.
+                    current = pendingStops == 0 ? (AudioSource) queue.peek() : null;
                     if (current != null) {
                         // addListener reports at once if chunks exist or loading is done, so
                         // sourceCondition may already be open here.
@@ -249,11 +326,16 @@
                                     sourceCondition.close();                                    
                                 }
                             }
+                            // Checked after sourceCondition was closed, so a stop is never missed;
+                            // chunks not yet sent are dropped.
+                            if (pendingStops > 0) {
+                                break;
+                            }
                             // Takes every chunk not yet sent: with offset 3 and 5 chunks held, 2
                             // chunks go to the sink and the offset becomes 5.
                             List newChunks = current.readChunksFrom(chunkOffset);
                             Iterator it = newChunks.iterator();
-                            while (it.hasNext()) {
+                            while (it.hasNext() && pendingStops == 0) {
                                 AudioChunk chunk = (AudioChunk) it.next();
                                 currentChunkSink.addChunk(chunk);
                             }
@@ -267,7 +349,11 @@
                             // Removes the played source and clears both flags so the next queue
                             // head starts fresh.
                             queue.remove(current);
-                            sourceDone = false;
+                            synchronized (doneLock) {
+                                // Without a current source, late done signals are ignored.
+                                current = null;
+                                sourceDone = false;
+                            }
                             finished = false;
                         } else {
                             Log.e("SpeechKit", "Audio should already be completed!");
@@ -275,11 +361,12 @@
                     } 
                 }
             }
-            // Runs once running is false; any thread waiting on stopLock is woken after the loop
-            // exits.
+            // Runs once a stop is pending; this loop accounts for one stop, and all threads
+            // waiting on stopLock are woken.
             sourceCondition.close();
             synchronized (stopLock) {
-                stopLock.notify();
+                pendingStops--;
+                stopLock.notifyAll();
             }
         }
     }
